The detail pager offers five pages (today, week, month, year and a second month page), but the adapter cannot label them. A tab strip or title strip attached to the pager has nothing to show, so users cannot tell which view they are on or jump to one by its label. Callers should be able to give one title per page, either when the adapter is built or later, for example after a language change, and an attached strip should refresh. Code that builds the adapter without titles must keep working exactly as now.

Today the adapter does one job. It builds the fragment for each of the five positions in getItem, reports a count of 5 from getCount, and lets the detail fragments move the pager through itemClick. It never overrides getPageTitle, so it uses the pager-adapter default, which returns null for every position. Any PagerTitleStrip, PagerTabStrip or TabLayout tied to the pager therefore gets no text for any page.

That matters more here than in a simple pager, because position 2 and position 4 both hold a DetailMonthFrag. Looking at the pages alone, a user cannot tell the two month pages apart, and the activity has nowhere to hang a label for either. The pages are moved by code (itemClick jumps to page 1 after it stores the SN and name), so a visible label would also tell the user where such a jump has taken them.

The adapter should not make up the titles itself. The texts belong to the screen that hosts the pager. They are probably localized and probably differ in meaning between the two month pages, which only the host knows. So I let the caller pass a String array, one entry per position, indexed the same way getItem is indexed. The existing two-argument constructor is what the activity uses today, `new DetailDaysViewPagerAdapter(fragmentManager, detail_pager)`. It stays, and now delegates to a new three-argument constructor with null titles, so that call compiles and behaves exactly as before.

I also add a setter for replacing the titles after construction, since the host may only know its labels later or may swap them at runtime. After storing the new array it calls notifyDataSetChanged. Title strips and TabLayout listen for data-set changes and read getPageTitle again, so the labels refresh. Because getItemPosition keeps its default of POSITION_UNCHANGED, the notify does not rebuild the fragments. The fragments keep their OperaChangePageClick wiring and their state.

In both the constructor and the setter I copy the array with clone, through one small private static helper so the null handling is written once. Without the copy, a caller that later writes into its own array would change the labels silently, with no notifyDataSetChanged, and the strip would drift out of step with the adapter. The helper returns null for a null input, which keeps the "no titles" state distinct from an empty array.

getPageTitle itself is defensive about shape, not about use after close or similar. It returns null when no titles were given, when the position is negative, or when the position is at or past the array length. Otherwise it returns the entry, and a null entry simply yields null for that page. Returning null in the missing cases keeps the old behaviour for any page the caller did not label, which is the least surprising fallback. A shorter array labels only the first pages. A longer array is harmless, because the pager never asks for a position at or above getCount.

I thought about tying the array to getCount and rejecting arrays whose length is not 5. That would make the adapter fragile. A host that labels only the first four pages, or that builds its labels from a shared resource array with an extra entry, would crash for no real gain. Throwing is also out of step with the rest of this class, which clamps quietly: onPageSelected ignores positions outside 0..4 and getItem falls back to a today page. Lenient indexing fits that style.

I also thought about the adapter reading titles from resources by itself. It holds no Context, only a FragmentManager and the ViewPager. Reaching through the ViewPager for resources would tie the adapter to particular string ids it has no business knowing. A caller-supplied array keeps the adapter free of resource ids and leaves the choice of wording to the screen.

Two comments need mending. The file header describes what the adapter supplies, and should now say that optional per-page titles can be given and that without them every title is null. The note inside getCount says the count must agree with getItem and with the 0..4 bound in onPageSelected. It should now also say that the title array is indexed the same way, so a maintainer adding a sixth page knows to extend the labels too.

Some examples with concrete values. With the present lines, getPageTitle(2) returns null, and so does getPageTitle(4). With the new lines, an adapter built with titles {"Today", "Week", "Month", "Year", "Month"} returns "Month" for position 2 and "Month" for position 4 (the caller can give position 4 a different word if it means something else). getPageTitle(0) returns "Today". Built through the old two-argument constructor, every position still returns null, as now. With a three-entry array, getPageTitle(3) and getPageTitle(4) return null, while 0 to 2 return their entries.

Nothing else in the class changes. getItem still builds the same fragments and wires the same listener. getCount still returns 5. onPageSelected still moves the pager only for positions 0 to 4. itemClick still publishes str[0] and str[1] to GlobalInfo for page 1 before jumping. No stored state or global value is touched.

A test should pin down a few things. First, the two-argument constructor gives null titles for all five positions. Second, the three-argument constructor returns each entry at its index. Third, positions past a short array, and negative positions, give null. Fourth, changing the caller's array after construction does not change what getPageTitle returns. Fifth, the setter replaces the titles and notifies observers once, without changing getCount.

@@ -3,6 +3,8 @@
  * position 4, with unknown positions falling back to a today page. Each detail fragment gets this
  * adapter as its OperaChangePageClick listener, so a fragment can switch the pager to another
  * page. Page-change callbacks move the pager to the selected index when it lies within 0..4.
+ * Callers may supply one title per page (indexed like getItem) so a tab or title strip attached
+ * to the pager can label the pages; without titles every page title is null, as before.
  */
 package com.it.hnc.cloud.activity.operaActivity.operaTwo;
 
@@ -18,11 +20,18 @@
 public class DetailDaysViewPagerAdapter extends FragmentStatePagerAdapter implements OperaChangePageClick,ViewPager.OnPageChangeListener{
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+    // Optional labels for a tab or title strip, indexed like getItem; null means no titles.
+    private String[] pageTitles;
 
     public DetailDaysViewPagerAdapter(FragmentManager fm, ViewPager viewPager) {
+        this(fm, viewPager, null);
+    }
+
+    public DetailDaysViewPagerAdapter(FragmentManager fm, ViewPager viewPager, String[] pageTitles) {
         super(fm);
         this.viewPager = viewPager;
         fragmentManager = fm;
+        this.pageTitles = copyTitles(pageTitles);
     }
 
     @Override
@@ -65,7 +74,23 @@
     @Override
     public int getCount() {
         // Must agree with the switch in getItem and with the 0..4 bound in onPageSelected.
+        // Page titles, when given, are indexed the same way.
         return 5;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a supplied title keep the default null title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    public void setPageTitles(String[] pageTitles) {
+        // Replaces the titles and lets an attached tab or title strip refresh its labels.
+        this.pageTitles = copyTitles(pageTitles);
+        notifyDataSetChanged();
     }
 
 
@@ -104,5 +129,10 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    private static String[] copyTitles(String[] titles) {
+        // Copy so later writes to the caller's array cannot change the labels unnoticed.
+        return titles == null ? null : titles.clone();
+    }
+
 
 }
